A QR code that is not valid Base64 makes showData throw, and one that decodes to nothing leaves the screen without a code and without any error. Since the screen depends on the code, both cases should be logged with their cause and close the screen, as other loading failures do.

showData passes data.qrCode through Base64.decode directly inside the Glide call. Base64.decode throws IllegalArgumentException when the text is malformed, for example when it is cut off after a single character of a group. Nothing here catches that exception, so it leaves showData and reaches whoever called it, which is probably the loading coroutine. A second case fails silently: text without any Base64 characters decodes to an empty array. Glide cannot build an image from that, so the user gets instructions for a code that is not there.

The view already has a way to report failure: the class comment says that onError closes the screen. I route both cases there, because title, legal text and instructions are of little use without the code. Skipping only the image would avoid the exception, but it would turn the first case into the second. I decode before the Glide request starts, so a bad code never reaches Glide. I catch only IllegalArgumentException, because that is how Base64.decode reports bad input, and a wider catch could hide unrelated bugs. Each case gets its own log message, and the malformed case also logs the exception.

Take "QUJDR" as input, which has one dangling character after a complete group. Today the decode throws out of showData; with the change the exception is logged, onError runs and showData returns. With a few spaces as input, today's decode gives a zero-length array that goes to Glide. With the change, the isEmpty check logs the problem and takes the same exit. A valid code such as "QUJD" still yields its three bytes, and these go to Glide as before.

Bytes that decode correctly but are not an image still fail inside Glide, and I leave that case alone because it only shows up asynchronously. The title and legal text are set before the decode, which does no harm on a screen that is about to close. The class comment needs a sentence on the new exit from showData. A test should pin down that malformed and blank codes both finish the activity without an exception, and that a valid code does not.

@@ -2,7 +2,8 @@
  * Displays a screen with a title, legal text and a QR code with instructions. onCreate inflates
  * the view and starts AppleTvPlusLoader inside the presenter's coroutine scope. Results come back
  * through the AppleTvPlusView callbacks: showData fills the views and reveals the content, and
- * onError closes the screen. onStop is forwarded to the presenter.
+ * onError closes the screen. showData also ends in onError when the QR code cannot be decoded or
+ * is empty. onStop is forwarded to the presenter.
  */
 package net.soldenia.androidtv.ui.appletvplus
 
@@ -40,10 +41,23 @@
         binding.title.text = Html.fromHtml(data.title, Html.FROM_HTML_MODE_COMPACT)
         binding.legal.text = Html.fromHtml(data.legal, Html.FROM_HTML_MODE_COMPACT)
         // The QR code arrives as Base64 text and is decoded to raw image bytes before Glide loads
-        // it into the view.
+        // it into the view. The screen is of no use without the code, so a malformed or empty one
+        // is treated as a loading error.
+        val qrCodeBytes = try {
+            Base64.decode(data.qrCode, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "QR code is not valid Base64", e)
+            onError()
+            return
+        }
+        if (qrCodeBytes.isEmpty()) {
+            Log.e(TAG, "QR code contains no image data")
+            onError()
+            return
+        }
         Glide.with(this)
             .asDrawable()
-            .load(Base64.decode(data.qrCode, Base64.DEFAULT))
+            .load(qrCodeBytes)
             .into(binding.qrCode)
         binding.qrCodeTitle.text = data.qrCodeInfos.title
         binding.qrCodeDesc.text = Html.fromHtml(data.qrCodeInfos.instructions, Html.FROM_HTML_MODE_COMPACT)
